Every time the home screen changes page, through a bottom bar tap or a swipe, both video pages are told whether they are shown, and each one not shown has its player paused again. This happens even when neither the page left nor the page entered holds videos, for example going from messages to notifications. Page changes are frequent, so this repeats on every tap. Only the pages actually involved in a change should be touched. Going from search back to the feed should also not briefly leave both players running.

The page change listener in setPages reacts to onPageSelected with two fixed calls. It calls setPlayerState for homeFragment with position == PAGE_HOME, and for searchFragment with position == PAGE_SEARCH. setPlayerState always sets the fragment's home flag and then either resumes or pauses its player. So every page change reaches both HomeFragment instances. One or both of them get a pausePlayer call even when their player has been paused since the last change. Whatever pausePlayer does inside HomeFragment, probably touching the video player and the visible feed item, is repeated for no effect.

The root cause is that the listener knows only the new position, not the old one. Without the previous page it cannot tell which players actually change state, so it sets all of them. The fix is to remember the page on screen. Then a change touches just two pages, the one left and the one entered. Only pages that carry a player do anything.

I want to keep the page in a field, currentPage, set in onPageSelected. The alternative the code suggests is to read viewPager.getCurrentItem(). But by the time onPageSelected runs, the pager already reports the new item, so it cannot supply the previous one. The field starts at PAGE_HOME, which matches the pager's first item. setPages relies on the same fact when it sets the feed's flag up front, because the pager reports no page change for the first page.

Every dispatch of onPageSelected goes through the listener, so the field stays in step with the pager. ViewPager dispatches only when the item really differs from the current one. That covers taps on the bottom bar, swipes, and a position the pager may restore from its own view state. So previous and new page are never equal, and I need no special case for a change to the same page.

setPlayerState will take a page number instead of a fragment. A small helper, getPlayerFragment, maps PAGE_HOME to homeFragment, PAGE_SEARCH to searchFragment, and every other page to null. setPlayerState returns at once for null. The listener then becomes two calls: setPlayerState(previousPage, false) followed by setPlayerState(position, true). I prefer this to a chain of if statements in the listener. The page-to-fragment mapping then lives in one place, and the listener reads as "leave this page, enter that page".

Order matters too. Today, going from search to feed resumes the feed's player first and only then pauses the search player, because homeFragment is handled before searchFragment. For a moment both players run. With the new lines the page left is always paused before the page entered is resumed, so two players never overlap. Feed to search keeps the old order: pause feed, then resume search.

One consequence needs care. Today the very first page change, unless it is to search, also sets searchFragment's flag to false and pauses it. After the change, the search fragment is not touched until it is entered. Its flag must therefore be correct from the start. In setPages I set searchFragment.setHomeFlag(false) right after creating it, just as homeFragment.setHomeFlag(true) is set for the feed.

I deliberately do not call pausePlayer there. The fragment has no view yet at that point, and its player probably does not exist. Also, since the pager resumes only the current fragment, the search page is probably never playing while hidden. The detach and attach of the notifications and profile pages stay as they are. Those pages must be rebuilt at each showing, and that code does not depend on the players.

Two examples. Going from messages (2) to notifications (3), the present lines call setHomeFlag(false) and pausePlayer on homeFragment, then the same on searchFragment, then run the two fragment transactions. The new lines find no player on page 2 or page 3, so they only update currentPage and run the same two transactions. Going from search (1) to feed (0), the present lines call setHomeFlag(true) and resumePlayer on homeFragment, then setHomeFlag(false) and pausePlayer on searchFragment. The new lines call setHomeFlag(false) and pausePlayer on searchFragment first, then setHomeFlag(true) and resumePlayer on homeFragment.

A test should pin down several things. Changing between two pages without videos must leave both HomeFragment instances untouched. Going feed to messages must pause only the feed. Going search to feed must pause search before resuming feed. After setPages, the search fragment's flag must be false. onRequestPermissionsResult still picks its fragment from viewPager.getCurrentItem(), so the permission paths exercised by the feed and share tests behave as before.

@@ -86,6 +86,9 @@
     private ViewPager viewPager;
     private HomeFragment homeFragment;
     private HomeFragment searchFragment;
+    // page on screen, kept by the page change listener, so a change only touches the pages it
+    // leaves and enters
+    private int currentPage = PAGE_HOME;
 
     // api interface
     private PostCallApiInterface postCallApiInterface;
@@ -148,6 +151,9 @@
         // The feed is the first page shown, and the pager reports no page change for it.
         homeFragment.setHomeFlag(true);
         searchFragment = new HomeFragment(true, viewPager);
+        // The search page starts hidden; page changes that do not enter or leave it do not touch
+        // it, so its flag is set once here.
+        searchFragment.setHomeFlag(false);
         List<Fragment> pages = Arrays.asList(homeFragment, searchFragment, new ChatListFragment(), new NotificationFragment(), new ProfileFragment());
         // Every page is kept, but only the page shown is resumed: leaving a page pauses it.
         viewPager.setOffscreenPageLimit(pages.size() - 1);
@@ -166,8 +172,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setPlayerState(homeFragment, position == PAGE_HOME);
-                setPlayerState(searchFragment, position == PAGE_SEARCH);
+                int previousPage = currentPage;
+                currentPage = position;
+                // Only the players of the page left and the page entered change: every other player
+                // is already paused. The one left is paused first, so two never play together.
+                setPlayerState(previousPage, false);
+                setPlayerState(position, true);
                 // Notifications and profile load in onViewCreated: their view is made anew at each
                 // showing (in two transactions, as one would be a no-op), so they show the
                 // server's current state.
@@ -180,9 +190,27 @@
     }
 
     /**
-     * Videos play only on the page shown.
+     * The HomeFragment on the given page, or null if the page has no player.
      */
-    private void setPlayerState(HomeFragment fragment, boolean isShown) {
+    private HomeFragment getPlayerFragment(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return homeFragment;
+            case PAGE_SEARCH:
+                return searchFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Videos play only on the page shown. Pages without a player are left alone.
+     */
+    private void setPlayerState(int page, boolean isShown) {
+        HomeFragment fragment = getPlayerFragment(page);
+        if (fragment == null) {
+            return;
+        }
         fragment.setHomeFlag(isShown);
         if (isShown) {
             fragment.resumePlayer();
